The additional trackers are only added if tracking is enabled at the moment the application starts. A user who starts the app with tracking disabled and enables it during use gets no additional tracking until the process is restarted, so everything done in that session is missing from it. Please make the additional trackers start in the running app once tracking has been enabled, at the latest when the next activity is resumed. They must be added only once. Starting with tracking already enabled should behave as today, and disabling tracking during a session is not part of this.

At the end of `onCreate`, the application reads `AppPrefs.instance().trackingEnabled` once and, if it is true, passes two trackers to `TrackingUtilities.addTracker`. There is no other branch. When the value is false at that moment, nothing remembers that the trackers were left out, and nothing here looks at the preference again. Because `onCreate` of an application runs once per process, the decision made there holds until the process dies.

That is a poor fit for a setting. `trackingEnabled` sits on a preferences object, so it is probably something the user can switch while the app is open. Android can keep a process alive for a long time, so the gap between enabling tracking and actually getting the additional trackers may cover many screens.

What I need is a later moment at which to read the preference again. The class is the Android application object, since `ModuleFragment` and `UniverseActivity` both cast `application` to `ApplicationWrapper`. It can therefore register `ActivityLifecycleCallbacks` and be told about every activity resume. A user who changes the setting on a separate settings activity and goes back triggers exactly such a resume. If the switch sits in an activity that stays in front, the trackers start at the next resume instead, which is still far earlier than a process restart.

The obvious alternative is a public method on `ApplicationWrapper` that the settings screen calls after changing the preference. That would react immediately, but it does nothing until every place that writes the preference remembers to call it. A preference listener would be more direct still, but I would have to know how `AppPrefs` stores the value, and I do not want this class to depend on that. Reading the same property again on resume uses only what `onCreate` already relies on.

To keep the trackers from being added twice, I register the callbacks only in the branch where tracking is disabled at start, and the listener unregisters itself before it adds the trackers. No separate flag is needed, because the listener's registration already says that the trackers are still outstanding. Activity callbacks arrive on the main thread, so two resumes cannot race each other. Unregistering from inside a callback should be safe, because the platform takes a copy of the registered callbacks before it dispatches to them. The two `addTracker` calls move into one private function, so both paths add the same trackers in the same order.

Take a start with `trackingEnabled` equal to true. Today both trackers are added during `onCreate`, and with the new code the same thing happens there and no listener is registered. Now take a start with false, where the user sets the value to true on a second activity and returns to the first. Today the additional trackers number zero after the return and stay at zero. With the new code, the resume of the first activity reads true, the listener goes away and both trackers are added; a further resume adds nothing. If the value stays false, each resume costs one preference read and has no other effect.

Some limits remain. Events sent before the trackers are added are not replayed to them by this code. If the user disables tracking again after the trackers have been added, they stay in place, just as they do today when tracking was enabled at start. I still have to check that neither tracker depends on being added during application start; since `addTracker` takes a ready instance in both cases, it is probably fine.

A test should start the application with tracking disabled, resume an activity and expect no additional trackers, then enable the preference, resume twice and expect each tracker to be added exactly once. A second test should start with tracking enabled and expect both trackers straight after `onCreate`, with no more after a resume. The comment at the top of the file says when the extra trackers are added, so it has to mention the later moment as well.

@@ -1,11 +1,15 @@
 /*
  * Sets up app-wide state at start. It builds the tab bar and module factories, initialises the
  * SPiD client and resumes any saved session. A resumed user is stored to preferences, and extra
- * trackers are added when tracking is enabled. The auth provider override picks one of two login
- * providers from a string resource, but only when a debug preference allows it.
+ * trackers are added when tracking is enabled, either at start or at the first activity resume that
+ * finds it enabled. The auth provider override picks one of two login providers from a string
+ * resource, but only when a debug preference allows it.
  */
 package dk.ixleto.reader
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
 import base.BaseApplication
 import com.schibsted.account.webflows.user.User
 import com.velrotor.areader.linkpulse.LinkPulseTracker
@@ -46,8 +50,10 @@
         }
         // Add additional trackers
         if (AppPrefs.instance().trackingEnabled) {
-            TrackingUtilities.addTracker(LinkPulseTracker.getInstance())
-            TrackingUtilities.addTracker(AppTracker.getInstance())
+            addAdditionalTrackers()
+        } else {
+            // Tracking may be enabled while the app runs, so check again when activities resume
+            registerActivityLifecycleCallbacks(LateTrackingStarter())
         }
     }
 
@@ -67,4 +73,33 @@
             }
         }
     }
+
+    private fun addAdditionalTrackers() {
+        TrackingUtilities.addTracker(LinkPulseTracker.getInstance())
+        TrackingUtilities.addTracker(AppTracker.getInstance())
+    }
+
+    // Registered only when tracking is disabled at start. Adds the additional trackers at the first
+    // activity resume that finds tracking enabled, and stops listening so they are added only once.
+    private inner class LateTrackingStarter : ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (AppPrefs.instance().trackingEnabled) {
+                unregisterActivityLifecycleCallbacks(this)
+                addAdditionalTrackers()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
